The voucher video list always builds each row's thumbnail from the frame exactly one second into the video. That moment is hard-coded in the binding, so a screen cannot choose a better one. For example, it cannot pick the first frame for very short clips, or a later frame for recordings that open on a black or shaky shot. Screens showing after-sale voucher videos should be able to choose the thumbnail moment in any time unit, and a change should apply to rows already on screen. One second must stay the default, so current screens look the same.

Each row asks Glide for a still frame of the video and draws it into the player's thumbnail view. The request options are built inline as new RequestOptions().frame(1000000).centerCrop(). The comment above explains that Glide's frame option takes microseconds, so the literal 1000000 means one second into the video. That number is the only thing deciding which frame a voucher video shows before it is played, and nothing outside the binding can reach it.

The activity that shows after-sale order details creates the adapter from its list of return videos and sets a click listener. It has no way to say where the thumbnail should come from. For customer-recorded voucher clips this matters. A clip shorter than a second has no frame at the one-second mark. A clip that starts with the camera still focusing gives a poor still at exactly one second. So what is missing is an adapter-level option for the thumbnail moment, with today's value as the default.

I keep the value as a long field in microseconds, because that is the unit Glide's frame option takes. The field starts from a named constant, computed as TimeUnit.SECONDS.toMicros(1). That equals 1000000, the same number the binding passes today. With the constant in place the binding no longer carries a bare literal, and the comment above it can describe the configured moment instead of a fixed one.

The setter takes a time and a java.util.concurrent.TimeUnit. A bare microsecond count would be easy to get wrong: a caller who thinks in milliseconds would pass 500 and get half a millisecond. With TimeUnit the call reads as what it means, and the conversion is done by the standard library. A matching getter takes a unit as well, so a screen can read the setting back in whatever unit it uses. The only import needed is TimeUnit.

A negative time has no meaning as a position in a video, so the setter rejects it with an IllegalArgumentException that includes the value. This fits the file, which has no error handling of its own to follow and nothing that would quietly clamp. Very large values need no special case, because TimeUnit.toMicros saturates at Long.MAX_VALUE rather than overflowing. Glide and the platform retriever then decide which frame to return for a time past the end of the clip. A null unit fails with a NullPointerException from the conversion, as any TimeUnit call would.

The next question is whether a change should reach rows that are already bound. The thumbnail is only requested inside onBindViewHolder. A caller that sets the option after attaching the adapter would otherwise see the old stills until rows scroll out and back in. So when the value actually changes, the setter calls notifyDataSetChanged. When the value is unchanged it returns early and nothing is rebound.

The rebind has a side effect I have to accept knowingly. Rebinding also runs setUp(url, "") on each visible player. With JzvdStd that probably resets a player that is currently playing. The option is meant to be set while the screen is being prepared, not during playback, so this is acceptable. Finer item-range notifications would not avoid it either, since every row's thumbnail depends on the setting.

I considered two alternatives. One is a constructor parameter. It would force the existing construction call in the order detail activity to change, or require a second constructor, and a setter next to setOnItemClickListener matches how the adapter is already configured. The other is exposing the whole RequestOptions object so callers could change both the frame and the crop. That would hand out Glide internals for a need that is only about the moment in the video, so I leave centerCrop exactly as it is.

Here are two examples. Under the present lines, every row requests frame(1000000), one second in, and nothing can change that. Under the new lines, with no call to the setter, mThumbnailFrameMicros equals the constant, 1000000, so the request is identical. After setThumbnailFrameTime(500, TimeUnit.MILLISECONDS), the field holds 500000 and each visible row is rebound and asks for the frame half a second in. After setThumbnailFrameTime(0, TimeUnit.SECONDS), the field holds 0 and the thumbnails come from the start of each clip. After setThumbnailFrameTime(-1, TimeUnit.SECONDS), an IllegalArgumentException is thrown, the field keeps its previous value, and no rebind happens.

Callers notice three things: a new setter, a new getter, and the rebind when the value changes. Nothing else changes. The existing click interface, the public mOnItemClickListener field, the constructor signature, the touch routing and the container click behaviour are all untouched, so the activity's current construction and listener call compile and behave as before. The file header comment gains a mention of the configurable moment, and the inline comment in the binding is reworded because its claim about the fixed 1000000 would otherwise be false.

A test should pin down several things. The getter in microseconds returns 1000000 before any setter call. Setting 500 milliseconds reads back as 500000 microseconds and as 0 seconds, since TimeUnit.convert truncates. A negative time throws and leaves the stored value unchanged. An observer registered on the adapter sees one change notification when the value changes and none when the same value is set again. A binding-level test with a mocked Glide pipeline is harder to write. Checking that the stored microseconds reach the frame option is probably best done on a device.

Finally, the options are still applied through setDefaultRequestOptions on the RequestManager for the context. That keeps today's call shape, so the new value travels the same path the old literal did. Whether that shared default affects other Glide loads in the same activity is an existing property of this line, and I leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows voucher video URLs as a RecyclerView of embedded players, one row per URL. Binding loads a
- * thumbnail with Glide, hands the URL to the JzvdStd player, routes the player's touches to the
- * row, and makes the surrounding container report the URL to an optional click listener.
+ * thumbnail with Glide, taken from a configurable moment of the video (one second in by default),
+ * hands the URL to the JzvdStd player, routes the player's touches to the row, and makes the
+ * surrounding container report the URL to an optional click listener.
  */
 package com.seldenix.space.zh3721.supplier.adapter.order;
 
@@ -25,6 +26,7 @@
 import com.seldenix.space.zh3721.supplier.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SaleServiceVoucherVideoAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -35,6 +37,17 @@
     private List<String> mPicUrls;
 
     public OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Default moment of the video used for thumbnails, in microseconds: one second in.
+     */
+    private static final long DEFAULT_THUMBNAIL_FRAME_MICROS = TimeUnit.SECONDS.toMicros(1);
+
+    /**
+     * Moment of the video used for each row's thumbnail, in microseconds as Glide's frame option
+     * expects; never negative.
+     */
+    private long mThumbnailFrameMicros = DEFAULT_THUMBNAIL_FRAME_MICROS;
 
     public interface OnItemClickListener {
         void clickItemVideo(String url);
@@ -57,10 +70,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SaleServiceVoucherVideoViewHolder saleServiceVoucherPicViewHolder = (SaleServiceVoucherVideoViewHolder) holder;
         String url = mPicUrls.get(position);
-        // Glide's frame option takes microseconds, so 1000000 asks for the frame one second into
-        // the video, center-cropped into the player's thumbnail view.
+        // Glide's frame option takes microseconds; mThumbnailFrameMicros holds the configured
+        // moment (one second into the video unless changed), center-cropped into the player's
+        // thumbnail view.
         Glide.with(mContext)
-                .setDefaultRequestOptions(new RequestOptions().frame(1000000).centerCrop())
+                .setDefaultRequestOptions(new RequestOptions().frame(mThumbnailFrameMicros).centerCrop())
                 .load(url)
                 .into(saleServiceVoucherPicViewHolder.ivSelectVideo.thumbImageView);
         saleServiceVoucherPicViewHolder.ivSelectVideo.setUp(url, "");
@@ -91,6 +105,32 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses the moment of each video that its thumbnail is taken from. A changed value rebinds
+     * the rows already shown, so it is best set before playback starts.
+     *
+     * @param time moment into the video, not negative
+     * @param unit unit of {@code time}
+     */
+    public void setThumbnailFrameTime(long time, TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("thumbnail frame time must not be negative: " + time);
+        }
+        long micros = unit.toMicros(time);
+        if (micros == mThumbnailFrameMicros) {
+            return;
+        }
+        mThumbnailFrameMicros = micros;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the moment of each video that its thumbnail is taken from, in the given unit.
+     */
+    public long getThumbnailFrameTime(TimeUnit unit) {
+        return unit.convert(mThumbnailFrameMicros, TimeUnit.MICROSECONDS);
+    }
+
     public class SaleServiceVoucherVideoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_select_video)
         JzvdStd ivSelectVideo;
